Our call tests never cover the callee ending a call that is already connected. The callee test peer can watch an accepted call until the caller hangs up, or it can decline and let a second call ring out, but it can never hang up itself. Please cover an audio call which the callee answers and then ends, both end to end and in the controller-level tests. The caller should leave the call and return to idle, and both sides should log exactly one answered call without video. Existing scenarios should stay as they are.

CalleePeer picks its behaviour from the system property peer.mode, and it knows two ways to behave. With "accept" it answers the call and stays until its state is no longer CONNECTED, which its own comment treats as the caller's hang-up. With anything else it presses decline. No value of the property lets the callee answer a call and then end it.

That leaves a real gap, because hanging up is not symmetrical for the side that receives it. The side that presses the button runs its own local teardown, whereas the other side has to learn of the end through a signal, close its screen and write its own log row. In the accept scenario the callee is the one that learns. I want a scenario where the caller learns, after the call has connected.

A concrete input shows the present limit. If a test starts the peer with peer.mode set to "hangup" today, the comparison with "accept" is false, so the peer goes to the else branch, clicks call_incoming_decline and says "declined". A caller waiting for "connected" never gets that line from this branch. With the new branch, the same value makes the peer click call_incoming_accept, wait for call_in_screen and say "connected", and only later click call_in_hangup.

I make this a third mode of the existing peer and not a separate peer class. Onboarding, the wait for the incoming call and the final log report are needed in the same form, and the peer already waits for IDLE and sends its rows after the mode branch. The new branch therefore only has to cover what happens between ringing and hanging up. I read the property once into mode, since two comparisons now depend on it. The else branch stays the fallback, so "decline" behaves as it does now.

I also considered letting the accept branch hang up at its end. That would take away the case where the callee watches the caller leave, so one check would be bought with another. A separate branch repeats three short steps, namely the accept click, the wait for the in-call screen and the "connected" report. I prefer that repetition to nesting conditions inside the accept scenario.

Timing needs care. If the callee hung up as soon as its own screen appeared, the caller could miss its chance to observe CONNECTED, and the test would fail on a race. The callee therefore waits for a line from the caller, and the caller sends it only after it has seen call_in_screen and checked the state. The content of that line does not matter, only its arrival.

The wait itself must not block the main thread while a call is live, because the call's signalling probably needs the main looper to keep moving. The branch therefore reads the line through offMain, the helper that runs a block on another thread while the main looper continues. The callee presses the hang-up button only after that call returns, back on the test thread.

I choose an audio call for the new end-to-end scenario because it also pins the values that go with a call without video. The callee's remoteVideoActive should be reported as "false", and its log line should be "in answered false". The caller's row should hold "out", "answered" and false, with a duration that is not null. Since the peer joins its rows with a semicolon, comparing the whole string also proves that it wrote a single row. The comment above that report gives the expected text for the decline run only, so I add this one next to it.

On the caller's side, the test waits for chat_list_fab and then for the controller to return to IDLE. It does not assert a particular state in between. A state that lasts only briefly would be easy to miss across two processes, and the outcome that matters to a user is that the call screen has gone and a new call is possible. Calling single on the caller's rows makes the test fail if the remote hang-up is logged twice.

The end-to-end test needs a relay and a second process, so a failure there says little about which layer went wrong. For that reason I add a second case with two Party objects, a and b, placed beside the decline and timeout rules. Party a calls, b accepts, and once both are CONNECTED b hangs up. If the end-to-end case fails while this one passes, the controllers are probably fine and the fault is more likely in the screens or the relay path.

The rule case also checks something that the end-to-end case does not, which is that both logs are still empty while the call is connected. The rows must therefore come from the hang-up and not from the accept. It then waits for both parties to be IDLE before reading the logs with single, so a second row written during the teardown would be caught too. The expected values are "out", "answered", false for a and "in", "answered", false for b, each with a duration.

I leave the kind of the hang-up signal unchecked in the rule case. What I want to fix is the result on each side, and a's return to IDLE already shows that it was told, because nothing else in the test ends its call. Some of these expectations rest on how the controller treats a remote hang-up, which I infer from the way the declined and unanswered cases behave, so the first run of both tests has to confirm them. If the caller were to log something other than answered there, I would take that as a defect in the controller and keep the assertion.

@@ -86,8 +86,9 @@
 
 /**
  * The callee: onboards with a @username, then answers the calls the way [CallsTest] asks for with the system property
- * peer.mode: "accept" (accept, watch the caller's screen share and camera, until the caller hangs up) or
- * "decline" (decline the first call, let the second ring out). Reports each step and its own call-log rows.
+ * peer.mode: "accept" (accept, watch the caller's screen share and camera, until the caller hangs up),
+ * "hangup" (accept, then hang up when the caller says so) or "decline" (decline the first call, let the
+ * second ring out). Reports each step and its own call-log rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalleePeer {
@@ -110,7 +111,8 @@
             // The long timeout covers everything the caller does before pressing call.
             compose.waitForTag("call_incoming_screen", 120_000)
             PeerLink.say("ringing", "-")
-            if (System.getProperty("peer.mode") == "accept") {
+            val mode = System.getProperty("peer.mode")
+            if (mode == "accept") {
                 compose.onNodeWithTag("call_incoming_accept").performClick()
                 compose.waitForTag("call_in_screen")
                 // The value is sent as text; the accept test expects "true" because Alice started
@@ -124,6 +126,15 @@
                 PeerLink.say("video_off", "-")
                 // Any state other than CONNECTED counts as the caller's hang-up here.
                 Harness.waitUntil(60_000, "hang-up") { calls.state.value != CallState.CONNECTED }
+                compose.waitForTag("chat_list_fab")
+            } else if (mode == "hangup") {
+                compose.onNodeWithTag("call_incoming_accept").performClick()
+                compose.waitForTag("call_in_screen")
+                PeerLink.say("connected", calls.remoteVideoActive.value)
+                // The caller sends a line once it has seen the call connect. It is read off the
+                // main thread, so the live call keeps running meanwhile.
+                offMain { PeerLink.heard() }
+                compose.onNodeWithTag("call_in_hangup").performClick()
                 compose.waitForTag("chat_list_fab")
             } else {
                 compose.onNodeWithTag("call_incoming_decline").performClick()
@@ -139,7 +150,7 @@
             }
             Harness.waitUntil(what = "idle") { calls.state.value == CallState.IDLE }
             // Rows are newest first and joined by ";", so after the decline run the caller expects
-            // "in missed false;in declined false".
+            // "in missed false;in declined false", and after the hangup run "in answered false".
             PeerLink.say("log", callLog(container, alice).joinToString(";") { "${it.direction} ${it.outcome} ${it.withVideo}" })
         }
     }
@@ -374,6 +385,38 @@
                 compose.onNodeWithTag("chat_list_calls").performClick()
                 // The calls tab shows the row with its outcome text.
                 compose.waitForText(str(R.string.call_outcome_answered))
+                peer.finish()
+            }
+        }
+    }
+
+    /** Jobs 1, 2, 4: an audio call the callee accepts and later hangs up; the caller's call ends too, and both log it answered. */
+    @Test
+    fun audioCallHungUpByCallee() {
+        val bob = "bob" + (System.nanoTime() % 100000)
+        Peer(CalleePeer::class, "peer.username" to bob, "peer.mode" to "hangup").use { peer ->
+            val container = Harness.useRelay()
+            compose.launchOnboarded("Alice", null).use {
+                val bobPub = peer.await("ready")
+                peer.tell(container.keyStore.loadIdentity()!!.identityKey.encodedPublicKey())
+                compose.addContactFromChatList(bob)
+                val calls = container.callController()
+                compose.onNodeWithTag("chat_call_audio").performClick()
+                compose.waitForTag("call_outgoing_screen")
+                peer.await("ringing")
+                // An audio call must not show the callee any video from the caller.
+                assertEquals("false", peer.await("connected"))
+                compose.waitForTag("call_in_screen")
+                assertEquals(CallState.CONNECTED, calls.state.value)
+
+                // Nothing is pressed on this side: only the callee's hang-up closes the call.
+                peer.tell("hangup")
+                compose.waitForTag("chat_list_fab")
+                Harness.waitUntil(what = "idle") { calls.state.value == CallState.IDLE }
+                assertEquals("in answered false", peer.await("log"))
+                val row = callLog(container, bobPub).single()
+                assertEquals(listOf("out", "answered", false), listOf(row.direction, row.outcome, row.withVideo))
+                assertNotNull(row.durationMs)
                 peer.finish()
             }
         }
@@ -490,6 +533,26 @@
         Harness.waitUntil(what = "back to idle") { a.state == CallState.IDLE && b.state == CallState.IDLE }
     }
 
+    /** The callee hangs up a connected call: the caller's call ends as well, and each side logs it answered once. */
+    @Test
+    fun calleeHangupEndsTheCaller() {
+        val a = Party("a", net); val b = Party("b", net)
+        a.call("b")
+        Harness.waitUntil(what = "b rings") { b.state == CallState.RINGING }
+        b.scope.launch { b.controller.acceptCall(b.controller.currentCallId!!) }
+        Harness.waitUntil(what = "connected") { a.state == CallState.CONNECTED && b.state == CallState.CONNECTED }
+        // The rows are written when the call ends, not when it is answered.
+        assertTrue(a.log.isEmpty() && b.log.isEmpty())
+
+        b.scope.launch { b.controller.hangup() }
+        Harness.waitUntil(what = "both logged") { a.log.isNotEmpty() && b.log.isNotEmpty() }
+        Harness.waitUntil(what = "back to idle") { a.state == CallState.IDLE && b.state == CallState.IDLE }
+        assertEquals(listOf("out", "answered", false), a.log.single().let { listOf(it.direction, it.outcome, it.withVideo) })
+        assertEquals(listOf("in", "answered", false), b.log.single().let { listOf(it.direction, it.outcome, it.withVideo) })
+        assertNotNull(a.log.single().durationMs)
+        assertNotNull(b.log.single().durationMs)
+    }
+
     /** No answer within the ring time: the caller ends as missed and tells the callee, who logs a missed call. */
     @Test
     fun unansweredCallTimesOut() {
